The group attendances test only ever presses OK. It never shows that backing out of the create dialog, the edit dialog or the delete confirmation leaves the attendance alone. If the view sent its request on Cancel, or dropped a row anyway, nothing would catch it. After the final delete the test also checks only the server, not that the row has left the table. The create, edit and delete test should cover the cancel path of each of these three steps. It should also confirm that the view empties once the delete is confirmed.

testCreateEditDeleteAttendance follows one path on a day that should be empty, 26 days before this week's Monday. It opens Create Attendance, checks the dialog's own end-before-start message and presses OK. It waits for one attendance on the server and one row in the table. Then it edits the out hour to 16, waits for the row's third column to start with 04:00, and deletes the row through the MessageDialog's OK. The final wait is on attendances(day).isEmpty() only.

Every dialog in that flow is closed with IDialogConstants.OK_LABEL. A dialog that commits on Cancel, or a delete handler that sends the request before asking for confirmation, would pass this test. The table is also never checked after the delete, so a view that keeps showing a deleted row would pass. These cancel paths belong to this view's own actions, so this test is where they should be covered.

I add a cancel step for each committing step. That keeps the day's state predictable, and each later wait doubles as proof. For create, I open the dialog, call setTimes(cancelled, 9, 15) and press CANCEL_LABEL. The test then goes on as before. If the cancelled dialog had created something, the later wait for attendances(day).size() == 1 after the real OK could not be met, because there would be two. The "exactly one" wait that is already there becomes the check. I could instead poll for the absence of an attendance. But a poll that waits for nothing to happen proves little, and reusing the existing count is stronger.

Before the next waitForWindow call, I wait until the cancelled dialog's getShell() returns null. JFace's Window returns null there once it has closed. This makes sure the second waitForWindow(AttendanceEditDialog.class, ...) finds the new dialog and not the one that is closing. The same wait guards the edit and delete cancellations.

For edit, the cancel goes after the existing wait that sees 04:00 in the refreshed row. At that point the table is known to hold one settled row, so setSelection(0) and the Edit Attendance menu item act on it. I call setTimes(dropped, 9, 17), press Cancel and wait for the shell to go. Then I assert that the server's out hour is still 16 and that the row's third column still starts with 04:00. Take the out hour as an example. Today nothing asks for it after an aborted edit. With the new lines, a cancelled change to 17 must leave getHour() at 16. A Cancel that committed would show 17 and fail the assertion. The text check reads the item through sync, because the test thread is not the display thread.

For delete, I choose Delete Attendance and keep the MessageDialog as a local so that I can wait for its shell to close after pressing CANCEL_LABEL. Then attendances(day).size() must still be 1 and the table must still have one item. The original steps follow: reselect row 0, choose Delete Attendance again and confirm with OK. Finally, after the server wait, a new wait requires table.getItemCount() == 0, so the view has to drop the row as well. The comment that explains the confirmation still holds, since pressing OK is still what sends the delete.

There are some edge cases. The confirmation is probably a confirm-style MessageDialog with OK and Cancel, because the test already presses its OK. If it ever lost its Cancel button, press would fail loudly, which is the right outcome. The direct assertions after a cancel run only after the dialog has closed. A Cancel that committed would most likely send its request while the dialog closes, so the checks follow any such request instead of racing it. The day stays empty at the end as before, because the last steps still delete the attendance.

The class comment lists what J43 covers, so it should say that cancelling those three dialogs is covered too. No helper signature changes. openOn, selectTom, setTimes and attendances keep their behaviour, and the other two tests are untouched.

@@ -36,7 +36,8 @@
 
 /**
  * J43: a group's attendances (GroupAttendancesView of Possums): create, edit and delete
- * (AttendanceEditDialog), record an absence, confirm times, open the child's bookings, group
+ * (AttendanceEditDialog), with cancelled create, edit and delete dialogs leaving the attendance
+ * unchanged, record an absence, confirm times, open the child's bookings, group
  * closure and change of care provided. Tom's seeded bookings in Possums 12 and 19 days before this
  * week's Monday have no attendance, so they show as unrecorded rows.
  */
@@ -58,6 +59,14 @@
 			// Fails early if an attendance is already on this day, since the later steps rely on
 			// index 0.
 			waitUntil("an empty day", 30000, () -> table.getItemCount() == 0);
+
+			// A cancelled create must send nothing; the later waits for exactly one attendance
+			// would fail if it had created one.
+			chooseMenuItem(table, "Create Attendance");
+			AttendanceEditDialog cancelled = waitForWindow(AttendanceEditDialog.class, 30000);
+			run(() -> setTimes(cancelled, 9, 15));
+			press(cancelled, IDialogConstants.CANCEL_LABEL);
+			waitUntil("the cancelled create closed", 30000, () -> cancelled.getShell() == null);
 
 			chooseMenuItem(table, "Create Attendance");
 			AttendanceEditDialog dialog = waitForWindow(AttendanceEditDialog.class, 30000);
@@ -84,12 +93,33 @@
 			// Waits for the refreshed row, whose third column must start with 04:00 after the end
 			// was moved to hour 16.
 			waitUntil("the view refreshed", 30000, () -> table.getItemCount() == 1 && table.getItem(0).getText(2).startsWith("04:00"));
+
+			// A cancelled edit must send nothing: the out hour stays 16 on the server and the row
+			// keeps 04:00.
+			run(() -> table.setSelection(0));
+			chooseMenuItem(table, "Edit Attendance");
+			AttendanceEditDialog dropped = waitForWindow(AttendanceEditDialog.class, 30000);
+			run(() -> setTimes(dropped, 9, 17));
+			press(dropped, IDialogConstants.CANCEL_LABEL);
+			waitUntil("the cancelled edit closed", 30000, () -> dropped.getShell() == null);
+			assertEquals("the out hour after a cancelled edit", 16, attendances(day).get(0).getAttendance().getDateTimeOut().getHour());
+			assertTrue("the row after a cancelled edit", sync(() -> table.getItem(0).getText(2)).startsWith("04:00"));
+			run(() -> table.setSelection(0));
+			chooseMenuItem(table, "Delete Attendance");
+			// Cancelling the confirmation must keep the attendance on the server and in the view.
+			MessageDialog kept = waitForWindow(MessageDialog.class, 30000);
+			press(kept, IDialogConstants.CANCEL_LABEL);
+			waitUntil("the cancelled delete closed", 30000, () -> kept.getShell() == null);
+			assertEquals("the attendance after a cancelled delete", 1, attendances(day).size());
+			assertTrue("the row after a cancelled delete", sync(() -> table.getItemCount()) == 1);
+
 			run(() -> table.setSelection(0));
 			chooseMenuItem(table, "Delete Attendance");
 			// Deleting asks for confirmation in a MessageDialog; pressing its OK is what sends the
 			// delete.
 			press(waitForWindow(MessageDialog.class, 30000), IDialogConstants.OK_LABEL);
 			waitUntil("the attendance deleted", 30000, () -> attendances(day).isEmpty());
+			waitUntil("the row removed from the view", 30000, () -> table.getItemCount() == 0);
 		} finally {
 			closeEditors();
 		}
